Connector configuration metadata can only be loaded all at once. Code that needs one configuration, a handful of known ids, or those belonging to one connected service must read every configuration and its permissions, then discard most of it. We want to load just the configurations asked for, with the same related records and ordering as the full load. An empty set of ids should give an empty result, ids that do not exist should simply be absent, and a missing single configuration should come back as null. The existing full load must behave exactly as it does today.

The only public way in at the moment is getInstances with no arguments. It calls fetchAllQueries, which also takes nothing, and wraps every entry of the resulting EntityDataSetMap. Neither method has any place to say which configurations are wanted, so the cost of a load is always the cost of the whole table, whatever the caller is after.

Two queries stand behind that load. The first selects from Connector_Configuration with its joined tables, and the second starts from Connector_Configuration again and joins Connector_Config_Permission to pick up the permission rows. Both sort ascending on CONNECTOR_CONFIG_ID, and neither sets a criterion. A selective load therefore has to narrow two queries, not one, and that is where a careless solution would go wrong.

If I narrowed only the first query, the second would still return permission rows for every configuration. Since its rows are anchored on the CONNECTOR_CONFIG_ID of the permission table, fill would probably create entries for ids nobody asked for, holding permissions and nothing else. Narrowing only the second would be just as bad: configurations would arrive with their permissions missing. The same restriction must reach both.

That suggests the shape of the solution. Both queries begin with the same root table and end with the same sort column, so I move that common base into one private method, newConfigurationQuery, which takes the restriction and applies it together with the sort. Each query then starts from this base and adds its own columns and joins. Scope and ordering are defined once and cannot drift apart between the two.

The restriction is a Criteria from the query library the class already builds on. A null Criteria means no restriction, and newConfigurationQuery then leaves setCriteria uncalled rather than passing null to it. That keeps the full load on the path it has now: the same root, no criterion, the same sort. I set the sort before the joins instead of after them, which should not matter, because both the sort column and the criterion refer only to the root table.

The alternative is to filter in memory: call the full load and keep the wanted keys. It would need no query work at all, but it reads everything first, which is precisely the thing to avoid. Another option is a separate pair of queries for the selective case. That would duplicate a long list of joins, and the next table joined to one copy would easily be forgotten in the other. Passing a Criteria through the existing queries avoids both problems.

On top of this I offer three ways in. getInstances gains a form taking a collection of configuration ids and uses QueryConstants.IN. getInstance gains a form taking one id and returns the single wrapped configuration. getInstancesOfConnectedService takes a connected service id and compares CONNECTED_SERVICE_ID on Connector_Configuration, which is probably the same column the first query already joins the service through. All three funnel into fetchQueries and a shared wrapping loop.

Putting the connected service restriction on Connector_Configuration rather than on the service table is deliberate. The permission query joins only Connector_Config_Permission to the root, so a criterion naming the service table would refer to something that query does not contain. A criterion on the root table is valid in both queries as they stand, and it needs no extra join.

An empty collection needs its own answer. An IN test over no values is at best pointless and in many databases is a syntax error, so I return an empty map before any query is built. It must not fall through to a null Criteria either, because that would turn a request for nothing into a load of everything. Asking for no configurations gives none.

Take a table holding configurations 101, 102 and 103, and a caller who wants 102 and 999. Today the only call is getInstances with no arguments, which loads all three with their permissions and returns a map with keys 101, 102 and 103; the caller has to look up 102 and find out for itself that 999 is absent. With the new form, both queries carry an IN test on 102 and 999, only 102 matches, and the map has the single key 102.

For the single form, asking for 102 wraps the id in a one-element list, loads it through the same path and takes the value under 102 from the map. Asking for 999 gives an empty map, and the lookup returns null. I prefer null to an exception here because it matches what a caller of the full map gets today when it looks up an id that does not exist.

Order deserves a word in the documentation. Because the sort is on CONNECTOR_CONFIG_ID, a caller passing 103 then 101 should get them back in the order in which the map yields its entries, not in the order passed in. A repeated id has no effect, since IN only tests membership. Very long id lists go into one criterion; if someone ever passes thousands, the limits of the database have to be checked, but I see no reason to split the load into batches now.

Existing callers stay as they are. The metadata manager calls getInstances with no arguments and relies on a map from id to metadata, and that signature and its result are kept. The new getInstance takes a Long while the present one takes an EntityDataSet, so the two overloads cannot be confused by any typed argument. fetchAllQueries is private, which lets me rename it to fetchQueries, as the old name would be wrong for a selective load; the comments that mention it or describe getInstances as the loop have to follow.

A test should first pin the full load: the same keys, in the same order, with permissions attached. Then it should load two of three configurations by id and check both the keys and that the permission rows of each are present, since that proves the restriction reaches the second query without cutting too much. Further cases are an empty collection, an unknown id in each form, and a connected service that has two configurations while a third belongs to another service.

@@ -1,14 +1,18 @@
 /*
- * Loads every connector configuration with its related records and wraps each as a
- * ConnectorConfigMeta. getInstances is the entry point: it calls fetchAllQueries once, which runs
- * two queries into one EntityDataSetMap. It then wraps each per-id EntityDataSet through
- * getInstance. The accessors only read entities out of the wrapped dataset, so they issue no
+ * Loads connector configurations with their related records and wraps each as a
+ * ConnectorConfigMeta. The public static methods are the entry points: they load every
+ * configuration, those with given ids, a single one, or those of one connected service. Each call
+ * goes through fetchQueries at most once, which runs two queries into one EntityDataSetMap. Each
+ * per-id EntityDataSet is then wrapped through getInstance.
+ * The accessors only read entities out of the wrapped dataset, so they issue no
  * queries of their own.
  */
 package com.zoho.creator.metaobject.ipaas.connection.connector;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -25,6 +29,8 @@
 import com.zoho.creator.entitymodel.appcreator.User_Connected_Service;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,8 +39,8 @@
 public class ConnectorConfigMetaImpl implements ConnectorConfigMeta {
 
 	/**
-	 * The dataset for a single configuration id, as getInstances passes each map entry's value
-	 * here.
+	 * The dataset for a single configuration id, as wrapEntityDataSets passes each map entry's
+	 * value here.
 	 */
 	private EntityDataSet eds;
 	
@@ -47,31 +53,69 @@
 	}
 	
 	/**
+	 * Loads every configuration. If no configuration rows exist, the result is an empty map.
+	 */
+	public static LinkedHashMap<Long, ConnectorConfigMeta> getInstances() throws Exception {
+		return wrapEntityDataSets(fetchQueries(null));
+	}
+	
+	/**
+	 * Loads only the configurations with the given ids. Ids without a configuration row are absent
+	 * from the result. The order is that of the full load, not the order of the given ids.
+	 */
+	public static LinkedHashMap<Long, ConnectorConfigMeta> getInstances(Collection<Long> connectorConfigIds) throws Exception {
+		
+		// Without this check an empty collection would lead to an IN criterion with no values.
+		if (connectorConfigIds.isEmpty()) {
+			return new LinkedHashMap<Long, ConnectorConfigMeta>();
+		}
+		Long[] ids = connectorConfigIds.toArray(new Long[connectorConfigIds.size()]);
+		return wrapEntityDataSets(fetchQueries(new Criteria(new Column("Connector_Configuration", "CONNECTOR_CONFIG_ID"), ids, QueryConstants.IN)));
+	}
+	
+	/**
+	 * Loads a single configuration. The result is null when no configuration has the given id.
+	 */
+	public static ConnectorConfigMeta getInstance(Long connectorConfigId) throws Exception {
+		return getInstances(Collections.singletonList(connectorConfigId)).get(connectorConfigId);
+	}
+	
+	/**
+	 * Loads only the configurations that belong to the given connected service. If it has none, the
+	 * result is an empty map.
+	 */
+	public static LinkedHashMap<Long, ConnectorConfigMeta> getInstancesOfConnectedService(Long connectedServiceId) throws Exception {
+		// The criterion names Connector_Configuration, as the permission query does not join
+		// Connected_Service.
+		return wrapEntityDataSets(fetchQueries(new Criteria(new Column("Connector_Configuration", "CONNECTED_SERVICE_ID"), connectedServiceId, QueryConstants.EQUAL)));
+	}
+	
+	/**
 	 * The result keeps the order in which entrySet yields the ids, because LinkedHashMap preserves
-	 * insertion order. If no configuration rows exist, the result is an empty map.
-	 */
-	public static LinkedHashMap<Long, ConnectorConfigMeta> getInstances() throws Exception {
+	 * insertion order.
+	 */
+	private static LinkedHashMap<Long, ConnectorConfigMeta> wrapEntityDataSets(EntityDataSetMap connectorConfigMap) throws Exception {
 		
 		LinkedHashMap<Long, ConnectorConfigMeta> configIdVsMeta = new LinkedHashMap<Long, ConnectorConfigMeta>();
-		EntityDataSetMap allConnectorConfigMap = fetchAllQueries();
-		
-		for (Map.Entry<Long, EntityDataSet> entry : allConnectorConfigMap.entrySet()) {
+		
+		for (Map.Entry<Long, EntityDataSet> entry : connectorConfigMap.entrySet()) {
 			configIdVsMeta.put(entry.getKey(), getInstance(entry.getValue()));
 		}
 		return configIdVsMeta;
 	}
 	
 	/**
-	 * Both queries are sorted ascending by CONNECTOR_CONFIG_ID. Each is paired with the table and
-	 * column that anchor its rows, so fill can place rows from both queries under the matching
-	 * configuration id.
-	 */
-	private static EntityDataSetMap fetchAllQueries() throws EntityConstructionException {
+	 * Both queries start from newConfigurationQuery, so they cover the same configurations in the
+	 * same order. Each is paired with the table and column that anchor its rows, so fill can place
+	 * rows from both queries under the matching configuration id. A null criteria loads every
+	 * configuration.
+	 */
+	private static EntityDataSetMap fetchQueries(Criteria criteria) throws EntityConstructionException {
 		
 		EntityDataSetMap edsMap = new EntityDataSetMap("Connector_Configuration", "CONNECTOR_CONFIG_ID");
 		List<SelectQueryWithAnchorColumn> selectQueryWithAnchorColumnList = new ArrayList<SelectQueryWithAnchorColumn>();
 		
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Connector_Configuration"));
+		SelectQuery selectQuery = newConfigurationQuery(criteria);
 		// The first query names no table for its columns. The second query names only
 		// Connector_Config_Permission.
 		selectQuery.addSelectColumn(new Column(null, "*"));
@@ -82,19 +126,32 @@
 		// The custom client configuration is reached through the base configuration's
 		// CONNECTOR_BASE_CONFIG_ID, not directly from Connector_Configuration.
 		selectQuery.addJoin(new Join(new Table("Connector_Base_Configuration"), new Table("Connector_Custom_Client_Configuration"), new String[]{"CONNECTOR_BASE_CONFIG_ID"}, new String[]{"CONNECTOR_BASE_CONFIG_ID"}, 1));
-		selectQuery.addSortColumn(new SortColumn("Connector_Configuration", "CONNECTOR_CONFIG_ID", true));
 		selectQueryWithAnchorColumnList.add(new SelectQueryWithAnchorColumn(selectQuery, "Connector_Configuration", "CONNECTOR_CONFIG_ID"));
 		
-		selectQuery = new SelectQueryImpl(new Table("Connector_Configuration"));
+		selectQuery = newConfigurationQuery(criteria);
 		selectQuery.addSelectColumn(new Column("Connector_Config_Permission", "*"));
 		selectQuery.addJoin(Connector_Config_Permission.getConnectorConfigIdJoin(2));
-		selectQuery.addSortColumn(new SortColumn("Connector_Configuration", "CONNECTOR_CONFIG_ID", true));
 		// The permission query anchors on the permission table's own CONNECTOR_CONFIG_ID column,
 		// not on Connector_Configuration.
 		selectQueryWithAnchorColumnList.add(new SelectQueryWithAnchorColumn(selectQuery, "Connector_Config_Permission", "CONNECTOR_CONFIG_ID"));
 		
 		edsMap.fill(selectQueryWithAnchorColumnList);
 		return edsMap;
+	}
+	
+	/**
+	 * The common base of both queries: rooted at Connector_Configuration, narrowed by the criteria
+	 * if there is one, and sorted ascending by CONNECTOR_CONFIG_ID. The criteria may refer only to
+	 * columns of Connector_Configuration, the one table that both queries share.
+	 */
+	private static SelectQuery newConfigurationQuery(Criteria criteria) {
+		
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("Connector_Configuration"));
+		if (criteria != null) {
+			selectQuery.setCriteria(criteria);
+		}
+		selectQuery.addSortColumn(new SortColumn("Connector_Configuration", "CONNECTOR_CONFIG_ID", true));
+		return selectQuery;
 	}
 	
 	@Override
